The generated Proxy source does not compile when two added objects give the same field name. Adding two `java.awt.Point`s yields two fields and two constructor parameters both called `point`. An object whose lower-case class name is a keyword, such as a `Boolean` (`boolean`), or an array (`int[]`) yields a field name that is not an identifier at all. Method parameters already get legal, distinct names. Fields should get the same treatment: keywords shortened, arrays named as parameters are, repeats numbered. Names that are valid today must stay exactly as they are.

Every field of the generated class, and the matching constructor parameter, is named by `getVariable(i)`. Today that method takes the type name of the object's class, strips the package and lower-cases the rest. Nothing checks whether the result is a legal identifier. Nothing checks whether an earlier object already gave the same name. `isVariable` just loops over `getVariable` for every object, so it inherits both gaps.

The simplest failure is adding the same class twice. With two Points, the field loop in `process()` writes the `point` declaration twice. `getConstructorParameters()` writes the two-parameter constructor with two parameters named `point`, probably as `java.awt.Point point, java.awt.Point point`. The constructor body then assigns `this.point = point;` twice. That is a duplicate field and a duplicate parameter, so the source is rejected before anything else matters. The same happens for two classes from different packages that share a simple name.

The second failure is a class whose lower-case simple name is a reserved word. `Boolean`, `Byte`, `Short`, `Long`, `Float`, `Double`, `Class`, `Package` and `Enum` all become keywords when lower-cased. Adding `Boolean.TRUE` gives a field `boolean`, which cannot compile. The third is an array object. `new int[3]` has a type name `int[]`, so the field would be called `int[]`.

Parameters already solve all three problems. `getParameterNames` counts array dimensions into an `s` suffix and names the component type. It cuts primitives and keywords to their first letter using `SourceVersion.isKeyword`. Then it numbers a name from 1 while it is taken by an earlier parameter or by a field. The fix is to give fields the same base-name rule and a uniqueness rule of their own, rather than invent a second naming scheme. I pull the base-name half out of `getParameterNames` into a static helper, `getBaseName(Class)`, and call it from both places. The numbering loop goes into `getUniqueName(name, taken, fields)`. It appends 1, 2, … while `taken` holds the candidate or, when `fields` is set, `isVariable` says a field has it.

For fields, the name should be decided once, when the object is added, and then stay fixed. I keep a `variables` Vector parallel to `objects`. `add` computes the base name of the object's class and numbers it against the names already in `variables`, then stores it. `getVariable(i)` becomes a lookup into that Vector, and `isVariable` becomes `variables.contains(name)`. An alternative is to keep computing the name on demand and count earlier objects with the same base each time. I prefer fixing the names at add time. It is cheaper, since `isVariable` is called inside the parameter numbering loop for every parameter of every delegated method. It also makes it obvious that a field's name can never change once later objects arrive.

What matters most is that every name that is valid today stays byte-for-byte the same. A first object whose base name is a legal non-keyword gets exactly what it gets today: strip the package, lower-case, with no suffix and no number. For `new java.awt.Point(1, 2)` the field is still `point`. The class string for a single Point is therefore unchanged, and so are all its parameter names. `getBaseName` on a non-array, non-primitive, non-keyword class reduces to the old expression, and `getUniqueName` returns its input when nothing holds it yet. Parameter names are computed by the same steps in the same order as before, since the extracted helper is the old loop body verbatim.

For two Points, the fields and constructor parameters become `point` and `point1`. The constructor assigns `this.point = point;` and `this.point1 = point1;`. The first Point's delegated methods still go to `point`. The second Point delegates nothing, because `getDelegatedMethods` skips signatures an earlier object already gave. Its field is still declared and assigned, which is harmless. There is a side effect on parameter names. `setLocation(Point)` on the first Point used to get a parameter `point1`, since `point` was a field. Now both `point` and `point1` are fields, so the parameter becomes `point2`. That shift only appears in a combination that did not compile before, so it breaks nothing that works now.

For `Boolean.TRUE`, the field becomes `b`, by the same first-letter rule parameters use for keywords. `compareTo(Boolean)` has a parameter whose base is also `b`, so it is numbered `b1`. The static `compare(boolean, boolean)` gets `b1` and `b2`, and is called through `java.lang.Boolean` as before, because static calls go through the declaring class, not the field. Two keyword classes such as `Boolean` and `Byte` would both shorten to `b` and so become `b` and `b1`. The numbering makes that collision harmless.

For `new int[3]`, the component type is primitive, so the base is `i`. One dimension adds `s`, giving the field `is`. Its type is still written `int[]` by `getTypeName`. An array class probably contributes no delegated methods, because its public methods come from `Object` and those are filtered out. Its interfaces would still appear in the `implements` clause, which needs no methods.

A numbered field name could collide with a later object's plain name. Say Point, Point and then a class named `Point1`. The third object finds `point1` taken and becomes `point11`. That is odd-looking but distinct and legal. Because numbering always checks against everything stored so far, no order of adds can produce a duplicate. Numbering starts at 1 for fields as well as parameters, so the two schemes read alike.

Anonymous and local classes are out of scope. Their type names contain a digit segment once `$` turns into a dot, so the field type itself cannot be written in source. Renaming only the field would not make the class compile. Lambda classes fall in the same group. Those need a decision about which accessible type to use, which is a separate question from naming.

Several comments become false and need mending. The class comment says each field is "named after its class in lower case". That stays the rule, but the keyword, array and numbering adjustments now apply, so I describe them there. The comment on `getParameterNames` describes the base-name rule that now lives in `getBaseName`. It should say that parameters share the field naming and are numbered against other parameters and fields. The new helpers get short comments in the file's style. `getConstructorParameters` still says each parameter is "named as its field", which remains true because it reads the stored names.

Callers are unaffected at the API level. The wrapper class forwards to `add`, `process`, `getInterface`, `getConstructorParameters` and the rest with the same signatures, and none of those changes shape. Only the private helpers and the new private field differ.

A test should pin down three things. A single `java.awt.Point` must produce the same class string as today. Two Points must produce `point` and `point1` in the fields and constructor, plus a parameter named `point2` for `setLocation(java.awt.Point)`. `Boolean.TRUE` must produce a field `b` and a `compareTo` parameter `b1`. A check that an `int[]` gives the field `is` would cover the array path.

@@ -11,15 +11,20 @@
 /**
  * Writes the Java source of a class, Proxy, that holds each added object in a field named after
  * its class in lower case and delegates the public methods of those objects to them, one line a
- * method. Static methods are called through their class. Object's own methods are left out, and
+ * method. Fields are named as parameters are: a keyword by its first letter, an array with an s,
+ * and a name an earlier field already has numbered from 1, so that every field is distinct and
+ * legal. Static methods are called through their class. Object's own methods are left out, and
  * a method already delegated to an earlier object is not delegated again.
  */
 public class DelegateSynthesizer {
     private Vector objects = new Vector();
+    private Vector variables = new Vector();
     private String classString = "";
 
     public void add(Object o) {
+        String variable = getUniqueName(getBaseName(o.getClass()), variables, false);
         objects.addElement(o);
+        variables.addElement(variable);
     }
 
     public void process() {
@@ -164,15 +169,26 @@
         return objects.elementAt(i).getClass();
     }
 
+    /**
+     * The field of object i, named when the object was added.
+     */
     private String getVariable(int i) {
-        return stripPackageName(getTypeName(getClass(i))).toLowerCase();
+        return (String) variables.elementAt(i);
     }
 
     private boolean isVariable(String name) {
-        for (int i = 0; i < objects.size(); i++)
-            if (getVariable(i).equals(name))
-                return true;
-        return false;
+        return variables.contains(name);
+    }
+
+    /**
+     * name, or name numbered from 1 when taken already holds it or, if fields is set, when a
+     * field has it.
+     */
+    private String getUniqueName(String name, Vector taken, boolean fields) {
+        String unique = name;
+        for (int n = 1; taken.contains(unique) || fields && isVariable(unique); n++)
+            unique = name + n;
+        return unique;
     }
 
     /**
@@ -203,28 +219,29 @@
     }
 
     /**
-     * Each parameter is named after its type in lower case (a primitive or a keyword by its first
-     * letter, an array with an s), and numbered when the name is taken, by another parameter or by
-     * a field, so that no parameter hides a field.
+     * Each parameter is named after its type as a field is, and numbered when the name is taken,
+     * by another parameter or by a field, so that no parameter hides a field.
      */
     private Vector getParameterNames(Method method) {
         Class[] types = method.getParameterTypes();
         Vector names = new Vector();
-        for (int i = 0; i < types.length; i++) {
-            Class type = types[i];
-            String suffix = "";
-            for (; type.isArray(); type = type.getComponentType())
-                suffix += "s";
-            String name = stripPackageName(getTypeName(type)).toLowerCase();
-            if (type.isPrimitive() || SourceVersion.isKeyword(name))
-                name = name.substring(0, 1);
-            name += suffix;
-            String unique = name;
-            for (int n = 1; names.contains(unique) || isVariable(unique); n++)
-                unique = name + n;
-            names.addElement(unique);
-        }
+        for (int i = 0; i < types.length; i++)
+            names.addElement(getUniqueName(getBaseName(types[i]), names, true));
         return names;
+    }
+
+    /**
+     * The name of type in lower case without its package, a primitive or a keyword by its first
+     * letter, and an s for each array dimension.
+     */
+    private static String getBaseName(Class type) {
+        String suffix = "";
+        for (; type.isArray(); type = type.getComponentType())
+            suffix += "s";
+        String name = stripPackageName(getTypeName(type)).toLowerCase();
+        if (type.isPrimitive() || SourceVersion.isKeyword(name))
+            name = name.substring(0, 1);
+        return name + suffix;
     }
 
     private static String join(Vector strings) {
